The content list shows a checkbox per category, but the adapter offers no way to work with those checked states as a whole. A screen that wants a "select all" control, wants to know whether every category is ticked, or wants the checked categories has to walk the rows itself, cast each one and set or read its state. After changing states it must also remember to redraw the list. The adapter should let callers check or uncheck every row, set one row, count the checked rows, ask whether all are checked, and get the checked positions, with rows redrawn whenever a state changes.

The adapter keeps its rows in mItems, a raw List whose elements getView casts to ListItemData. Each row's checkbox is bound from itemData.checked on every getView call. So the checked state lives only in the data objects, and the adapter is just a view of it. Nothing in the adapter reads or writes that state in bulk. The only accessors are getCount and getItem.

The fragments that host this adapter loop over the rows with `for (int i = 0; i < mAdapter.getCount(); i++)`, and the backup and restore screens cast getItem results back to ListItemData. That loop is probably there to read or set the checked flags. A "select all" switch, an enable check on a backup button and a summary of chosen categories each need the same walk. Each caller writing its own loop with its own cast is the awkwardness I want to remove, and it belongs in the adapter because the adapter already owns the list and the cast.

The main operation is setting every row's state at once. I walk the rows up to getCount(), cast each element to ListItemData and assign checked only when it differs from the wanted value. I count how many rows actually change. When at least one changes, I call notifyDataSetChanged so the visible checkboxes rebind. getView reads itemData.checked on every bind, so a redraw is all that is needed. The method returns the number of changed rows. A caller can then tell a no-op from a real change without a second pass. Skipping the notify when nothing changed avoids a needless relayout when a "select all" control is pressed again.

For single rows I offer a matching setter that takes a position. It follows getItem: mItems.get(position) with no range check, so a bad position throws as it does today. It notifies only when the state really flips. That gives callers one place to change a row's state and get the redraw, so they do not need to reach into the data object and remember notifyDataSetChanged.

The reading side is a count of checked rows, a test for whether all rows are checked, and a list of checked positions. The positions come back as a new ArrayList of Integer, so callers can keep it or change it without touching the adapter. That needs a java.util.ArrayList import next to the existing List import. I use a typed List<Integer> for the return value. The file's raw List for mItems stays as it is, because setList and every caller pass a raw list today.

The "all checked" test needs a decision for an empty list. Returning true for zero rows would let a "select all" control look ticked with nothing to back up. So it returns true only when the count is greater than zero and equals getCount(). An empty or unset list gives false.

mItems is null until setList is called, and getCount already reports 0 in that case. I build every loop on getCount() rather than mItems.size(). Then the bulk methods behave like an empty list before a list is set: setAllChecked returns 0 and does not notify, getCheckedCount returns 0, the all-checked test returns false, and the positions list is empty. This is not a new guard. It reuses the rule getCount already sets.

I thought about having the bulk setter skip rows whose enabled flag is false. In getView, enabled only affects the detail view, which is disabled and drawn at 30% alpha. The checkbox and the row click are bound the same way for enabled and disabled rows. Since the adapter today treats enabled as a property of the detail arrow and not of selection, the bulk setter covers every row. Excluding rows would be a separate decision that callers can make from the positions they get back.

Likewise, setHideCheckBox only changes the checkbox's visibility. The checked state is still bound in getView whether the box shows or not. So the helpers work on the data regardless of that switch. I document this so a caller does not expect hidden boxes to be left alone.

One assumption needs checking: that ListItemData.checked is a plain writable field. getView reads it directly, and the row click listener probably toggles it the same way, so assigning it should compile. If it were a Boolean, the comparison and assignment would still work through unboxing.

Concretely, take three rows checked as true, false, true. Today the adapter can only say it has three rows, and a caller must loop and cast to learn more. With the new methods, getCheckedCount gives 2, the all-checked test gives false, and the checked positions are [0, 2]. Calling setAllChecked(true) changes one row, returns 1 and triggers one notifyDataSetChanged. After that the count is 3, the test is true and the positions are [0, 1, 2]. Calling setAllChecked(true) again returns 0 and does not redraw. For a list set to an empty ArrayList, setAllChecked(false) returns 0, the count is 0 and the all-checked test is false.

Nothing existing changes behaviour. setList still stores the reference without notifying, and getCount, getItem, getItemId and getView return what they did. The constructor and SA logging IDs are untouched, so every current caller compiles and behaves as before. I update the class comment and the mItems comment to say the checked helpers read and write the same elements. I also add a comment at the checkbox bind to note that it picks up changes made through the new setters on the next redraw.

A test should fill the adapter with ListItemData rows in mixed states and pin down several things. The return value of setAllChecked is the number of flipped rows and 0 on a repeat. Observers are notified only when something changed. The single-row setter does not notify when the state is already equal. The all-checked test is false for an empty or unset list and true only when every row is checked. The positions list follows list order and is a fresh copy each call.

@@ -4,7 +4,9 @@
  * switches (hide checkbox, detail, summary, clickable rows, from settings), which getView reads
  * for every row. Rows reuse views through UserFileViewHolder. Row taps and detail taps go to two
  * shared listeners that find the row from the position stored in the view tag. At construction,
- * the host activity's class selects the SA logging screen and event IDs.
+ * the host activity's class selects the SA logging screen and event IDs. Callers can also check or
+ * uncheck all rows or a single row, count the checked rows, ask whether all rows are checked and
+ * get the checked positions; the setters redraw the list when a state actually changes.
  */
 package com.sec.android.autobackup.ui;
 
@@ -22,6 +24,7 @@
 import com.sec.android.autobackup.R;
 import com.sec.android.autobackup.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFileAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
     private boolean isHideSummary;
     /**
      * Holds elements that getView casts to ListItemData. It is null until setList is called, and
-     * getCount then reports 0.
+     * getCount then reports 0. The checked-state helpers read and write the checked flag of these
+     * same elements, and treat an unset list as an empty one.
      */
     private List mItems;
     boolean isHideCheckBox;
@@ -138,6 +142,76 @@
         mFromSettings = fromSettings;
     }
 
+    /**
+     * Sets the checked state of every row in the current list, whether or not the row is enabled
+     * and whether or not checkboxes are hidden. The list is redrawn only when at least one row
+     * changes. Returns the number of rows whose state changed, which is 0 when no list is set.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ListItemData itemData = (ListItemData) mItems.get(i);
+            if (itemData.checked != checked) {
+                itemData.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the checked state of the row at position and redraws the list if the state changed.
+     * Like getItem, a position outside the list throws.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ListItemData itemData = (ListItemData) mItems.get(position);
+        if (itemData.checked != checked) {
+            itemData.checked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of checked rows, or 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ListItemData itemData = (ListItemData) mItems.get(i);
+            if (itemData.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is checked, so an empty
+     * or unset list reports false.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return (count > 0) && (getCheckedCount() == count);
+    }
+
+    /**
+     * Returns the positions of the checked rows in list order. The list is a new copy on every
+     * call and is empty when no list is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            ListItemData itemData = (ListItemData) mItems.get(i);
+            if (itemData.checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getCount() {
         return (mItems != null) ? mItems.size() : 0;
     }
@@ -197,6 +271,8 @@
 
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(mListItemClickListener);
+        // Read on every bind, so states set through setAllChecked or setItemChecked appear once
+        // their notifyDataSetChanged redraws the rows.
         holder.checkBox.setChecked(itemData.checked);
 
         // The arrow image is chosen on each bind from the current layout direction.
